A calls file can play a whole session against the app, but it cannot say what should come back. Every reply is only printed, so the run passes whatever the app answers, and someone has to read the output. The only way to give the app time is a fixed `wait MS`, which has to be guessed.

Please support a line `expect MS TEXT`. It lets the app run until TEXT is printed by the app or the cast device, for MS milliseconds at most, and prints the outcome. The remaining lines still play, but the run fails at its end if any TEXT did not come.

Today the host is built as `FlutterHost { println(it) }`, so whatever it hands over goes to the output and is forgotten. The cast action does the same with its summary of the receiver. Nothing in `run()` looks at those texts afterwards: it idles for 200 ms, stops the ad server, closes the configuration server and returns. An app that answers wrongly, or not at all, therefore still gives a passing run unless something throws.

The second awkwardness is timing. The documented `wait MS` lets the app run for a fixed number of milliseconds, so the author of a calls file has to choose a number that is large enough. If the number is too small, the reply appears later than the reader thinks, and nothing points that out. A line that names the text it waits for solves both problems, because the given time becomes an upper limit.

To search what was printed, I have to keep it. I route the host callback and the cast summary through one `report` function, which prints exactly as before and also appends the text to a list called `printed`. It takes `Any?`, as `println` does, so it makes no new demand on what the callback receives. The runner's own messages, such as `unknown line: ...` and the outcome of an `expect`, stay on plain `println`. Otherwise an `expect` that failed would print its TEXT, and the next `expect` for the same TEXT would find it there.

Where the search starts matters. If each `expect` looked through everything printed since the start, a second `expect` for the same method reply would be satisfied by the first reply. So a hit drops all entries up to and including the matching one, and the next `expect` starts after it. This makes a sequence of `expect` lines check order as well. A miss drops nothing, because the texts that did arrive may still be what a later `expect` needs. Output that arrives during a `wait` is still searchable, since only a hit removes entries.

I considered throwing as soon as a text is missing. That would skip `adServer?.stop()` and `server?.close()`, which are plain statements at the end of `run()`, and it would also hide what the rest of the calls file does. Collecting the missing texts in `missed` and throwing one `AssertionError` after both servers are shut down avoids this without restructuring the method. The error names every missing text, separated by semicolons.

Take the line `expect 1000 cast connect: receiver loads`, placed after a `cast connect` line. Under the present code it reaches the `else` branch, prints `unknown line: expect 1000 cast connect: receiver loads`, and the run passes. With the change, the cast summary is already in `printed`, so the text is found before any idling. The outcome reads `expect cast connect: receiver loads: found after 0 ms`.

Now take `expect 120 nosuchreply`, where that text never comes. The loop idles in steps of at most 50 ms, so it runs the app for 50, 50 and 20 ms and stops at exactly 120. It then prints `expect nosuchreply: not printed within 120 ms`, the following lines play, and the run ends with `expected but not printed: nosuchreply`. A limit of 0 is useful too: the list is searched once and the app is not run at all.

TEXT is the whole rest of the line, so the line is split into at most three pieces and spaces inside TEXT survive. The match is a plain, case-sensitive substring within one printed text. I prefer that to a regular expression, because replies probably contain JSON, whose brackets and braces would need escaping. The `${server}` replacement happens before the line is split, so it works inside TEXT as well. One thing still has to be checked: the host callback should run on the thread that calls `host.idle`, because `printed` is an ordinary list without locking.

Existing calls files behave as before, since `missed` stays empty without an `expect` line and the printed output is the same. The class comment needs the new line next to `wait`, including the fact that the run fails only at its end. A test of this should pin down four cases: a text already printed, a text that arrives during the limit, two `expect` lines for the same text with only one printing, and a missing text followed by further lines that still play.

@@ -19,6 +19,10 @@
  *   page NAME JSON               posts JSON to the JavaScript interface NAME of the app's web views
  *   dispose ID                   disposes the platform view ID
  *   wait MS                      lets the app run for MS milliseconds
+ *   expect MS TEXT               lets the app run until a reply, a call the app sends back or a cast line contains
+ *                                TEXT, for MS milliseconds at most; the search starts after the line that the last
+ *                                successful expect found. The remaining lines play either way, but the run fails
+ *                                at its end if a TEXT did not come
  *   cast ACTION [NAME]           the cast device (CastReceiverStandIn) does ACTION: available, connecting NAME,
  *                                connect NAME, finish (the media ends), disconnect or status; then prints what
  *                                reached the receiver and the dialog last shown
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlutterHostExample {
+    /** What the app and the cast device printed and no expect has passed yet, oldest first. */
+    private val printed = mutableListOf<String>()
+
+    /** The texts of the expect lines that did not come in time. */
+    private val missed = mutableListOf<String>()
+
     @Test
     fun run() {
         val calls = File(System.getProperty("calls") ?: error("give the calls file as -Dcalls=FILE"))
@@ -41,7 +51,7 @@
             ShadowLog.stream = System.out
             OasisEnvironment.isLoggingEnabled = true
         }
-        val host = FlutterHost { println(it) }
+        val host = FlutterHost { report(it) }
         for (line in calls.readLines().map { it.trim().replace("\${server}", server?.baseUrl ?: "") }
             .filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val parts = line.split(Regex("\\s+"), limit = 4)
@@ -55,12 +65,16 @@
                 "tap" -> host.tap(line.split(Regex("\\s+"), limit = 2)[1])
                 "touch" -> host.touch(parts[1], parts[2].toFloat())
                 "shot" -> host.screenshot(File(parts[1]))
+                "expect" -> line.split(Regex("\\s+"), limit = 3).let { expect(host, it[1].toLong(), it[2]) }
                 else -> println("unknown line: $line")
             }
         }
         host.idle(200)
         adServer?.stop()
         server?.close()
+        if (missed.isNotEmpty()) {
+            throw AssertionError("expected but not printed: ${missed.joinToString("; ")}")
+        }
     }
 
     private fun castDevice(host: FlutterHost, action: String, name: String) {
@@ -72,7 +86,32 @@
             "disconnect" -> CastReceiverStandIn.disconnect()
         }
         host.idle(100)
-        println("cast $action: receiver loads ${CastReceiverStandIn.loads.map { it.mediaInfo?.contentId }}, " +
+        report("cast $action: receiver loads ${CastReceiverStandIn.loads.map { it.mediaInfo?.contentId }}, " +
             "commands ${CastReceiverStandIn.commands}, last dialog ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}")
     }
+
+    /** Prints [line] and keeps it for the expect lines. */
+    private fun report(line: Any?) {
+        println(line)
+        printed += line.toString()
+    }
+
+    /** Runs the app in small steps until [text] is printed or [limitMs] have passed; a miss is noted for the end. */
+    private fun expect(host: FlutterHost, limitMs: Long, text: String) {
+        var waited = 0L
+        var found = printed.indexOfFirst { text in it }
+        while (found < 0 && waited < limitMs) {
+            val step = minOf(50L, limitMs - waited)
+            host.idle(step)
+            waited += step
+            found = printed.indexOfFirst { text in it }
+        }
+        if (found < 0) {
+            println("expect $text: not printed within $limitMs ms")
+            missed += text
+        } else {
+            println("expect $text: found after $waited ms")
+            printed.subList(0, found + 1).clear()
+        }
+    }
 }
